The wrapped listener can be told that a page started loading before it hears that the previous page finished, so a loading indicator may be cleared while the new page still loads. Start and finish notifications should arrive in reported order, even if starts then arrive asynchronously.

In the dispatcher, case 4990 calls `this.listener.onStartLoading` immediately on the calling thread, while the finish notification is posted to the core's handler, as the comment above that case admits. A finish waiting in the queue can therefore be overtaken by the next start. For a listener that keeps loading state, the late finish for the old page then looks like the end of the new one.

The two notifications need to share one queue. Calling finish directly would also align them, but it would take finish out of line with the other posted notifications. Posting the start is the smaller step, and since `onStartLoading` returns nothing, there is no answer to lose. The runnable can call the listener itself, because the listener is already captured in a local and there is a single argument to pass. That leaves the numbered cases of `invokeListener` alone, but two comments claim that all posted runnables go through the static helpers, so both have to name this exception.

Take a finish for page A reported while the handler's looper is busy, followed by a start for page B. Today the listener sees start, then finish, and ends up idle with B still loading. With both posted it sees finish, then start, and ends up loading. A start followed by its own finish keeps its order in both versions, as long as the core keeps the same handler between the two calls.

The cost is timing. The start reaches the listener after the call has returned, on the handler's looper, and an exception thrown by the listener comes out there instead of at the caller. `onSubmit` still runs directly, so a submit may now arrive ahead of a start that is still queued. Whether any listener relies on a synchronous start still has to be checked. A test should hold the looper, report finish then start, assert that nothing has been delivered, then release it and assert the order finish, start.

@@ -2,9 +2,10 @@
  * Forwards the listener methods it overrides to a wrapped DirectWebViewListener through one
  * private dispatcher, which reduces a fixed per-method number modulo a seed-derived divisor and
  * switches on the remainder. Some case bodies call the listener at once on the calling thread and
- * return its answer. Others post a runnable to the core's handler and return null. Each posted
- * runnable calls a static _lambda$ helper, which goes through invokeListener, a second static
- * dispatcher whose cases take the listener from index 0 and its arguments from the slots after it.
+ * return its answer. Others post a runnable to the core's handler and return null. The runnable
+ * for onStartLoading calls the listener itself. Every other one calls a static _lambda$ helper,
+ * which goes through invokeListener, a second static dispatcher whose cases take the listener from
+ * index 0 and its arguments from the slots after it.
  * The only shared state is the core's handler and the wrapped listener.
  */
 package com.fenmelio.cashless.app.directweb.ui.view;
@@ -37,9 +38,9 @@
     }
 
     /**
-     * The posted runnables call these static helpers, and each one passes its own fixed number
-     * with the listener first, matching the index layout invokeListener reads. Reordering the
-     * arguments here breaks the casts there.
+     * The posted runnables, except the one for onStartLoading, call these static helpers. Each
+     * helper passes its own fixed number with the listener first, matching the index layout
+     * invokeListener reads. Reordering the arguments here breaks the casts there.
      */
     public static void _lambda$onCustomURLScheme$0(DirectWebViewListener listener, WebView webView, String s) {
         invokeListener(443858, listener, webView, s);
@@ -464,10 +465,12 @@
             case 4962: {
                 return this.listener.onShouldDoSso((WebView)array[0], (String)array[1]);
             }
-            // onStartLoading runs on the calling thread, while the onFinishLoading call is posted,
-            // so the listener can see a start before an earlier posted finish has run.
+            // onStartLoading is posted like onFinishLoading, so while the core keeps the same
+            // handler the listener sees starts and finishes in the order they were reported.
             case 4990: {
-                this.listener.onStartLoading((WebView)array[0]);
+                final Handler handler = this.core.handler;
+                final DirectWebViewListener listener = this.listener;
+                handler.post(() -> listener.onStartLoading((WebView)array[0]));
                 return null;
             }
             // The submit context goes straight to the listener on the calling thread.
